The salesman gives no warning before he leaves. Players are told where the shop is when it opens, but nothing says how long it stays open. Then, a minute before nightfall, he disappears mid-visit. Near closing time he can also set up a brand-new shop only to pack up again a check or two later.

The opening announcement should say roughly how long the shop will stay open. Shortly before closing, players should get one "last call" message. No new shop should open during that final stretch.

Right now the salesman's schedule lives in `isOpen`. It reduces `method_8532()` to a time within a 24000-tick day. The shop counts as open either after `NightHunt.SUNRISE` or before `NightHunt.NIGHT_START - LEAVE_BEFORE_NIGHT`. Every `CHECK_EVERY` ticks, `tick` either calls `packUp` when closed, or spawns a salesman near spawn if none is within the search box. When he spawns, every player is told the coordinates. When he leaves, every player gets the goodbye. Nothing in between tells anyone the closing time. A player walking over from far away has no idea whether they have ten minutes or ten seconds.

The spawning side has a second, smaller flaw. `isOpen` is the only gate. The spawn attempt runs right up to the tick before closing, so a salesman can appear at `closeAt - 100` with particles and a full announcement. He then gets discarded at the very next check. That is noisy and tells players to come to a shop that won't be there.

Both problems come down to the spawner not knowing how far away closing is. So the core addition is a helper that returns the ticks remaining until close, from the same day-time value `isOpen` already uses. Let `closeAt` be `NightHunt.NIGHT_START - LEAVE_BEFORE_NIGHT`. If the time of day is below `closeAt`, the answer is `closeAt - timeOfDay`. Otherwise we are in the early-morning open stretch, after sunrise, and the close belongs to the day just starting, so the answer is `24000 - timeOfDay + closeAt`. The helper only means something while `isOpen` is true, and I only call it after the `!isOpen` branch has returned. I'm assuming sunrise falls after `closeAt` within the day, which is probably how `NightHunt` defines them.

With that number, I define a last-call stretch of `LAST_CALL` ticks, 1200, matching the one-minute figure `LEAVE_BEFORE_NIGHT` already uses. In `tick`, right after the closed branch, I check whether the ticks until close are at most `LAST_CALL`. If so, I hand off to a last-call routine and return. That return also gives the "no new shop in the last stretch" rule for free. The search box and the spawn code are never reached, so a salesman who is already there stays, and a missing one is not created.

Another option would be folding the last-call window into `isOpen`, making it report closed a minute earlier for spawning purposes. That would also trigger `packUp`, which is exactly what we don't want during last call. Keeping `isOpen` as is and adding a separate distance-to-close check keeps the two meanings apart.

The last call has to be said once per closing, not once per check. The window is 1200 ticks and checks come every 100, so without a guard players would get about a dozen copies. The obvious key would be a day index. But I prefer keying on the closing moment itself: current day time plus ticks until close. Across the checks inside one window, day time goes up by 100 while the remaining ticks go down by 100, so the sum stays constant. If the daylight cycle is frozen, the sum is still constant and the message is given once, not forever. If someone moves the time backwards with a command, the closing moment changes and the last call can be given again, which is reasonable. I store it in a static `lastCallGivenFor`, starting at `Long.MIN_VALUE`.

That static field is process-wide. It is not reset if a different world is loaded in the same session. The effect would be a skipped last call only if the new world's closing moment matched the old one exactly. That's unlikely and harmless, so I accept it rather than attach state to the level. The spawner only ever acts on the overworld, because the first line of `tick` returns for any other dimension, so one field is enough.

The last-call routine first looks up salesmen the same way `packUp` does, with `method_18198` and an always-true predicate. If there are none, there is no shop to close and no message should go out. In that case the field is not updated either, since nothing was announced. When there is a salesman, I record the closing moment and play the existing `field_18314` sound at each salesman so the message has a cue at the shop. Then I send every player a line through `says`. The line gives the seconds left, rounded up from ticks as `(untilClose + 19) / 20`, so it never says zero.

For the opening announcement, I compute whole minutes as the remaining ticks divided by 1200. The spawn path only runs when more than `LAST_CALL` ticks remain, so that is always at least 1. I pick "minute" or "minutes" accordingly and add one sentence after "right by spawn." The coordinates and the wares line stay as they are. The comment above that loop now mentions the stay length too, and the class Javadoc mentions the last call.

Some examples, with `closeAt` as above. A check at `closeAt - 3000` with no salesman present gives 3000 remaining ticks. That is above 1200, so the spawn goes ahead as today, and the announcement now adds "I'll be here for about 2 more minutes" (3000 / 1200 = 2). A check at `closeAt - 1150` with a salesman already present gives 1150 remaining. Today that check just hits the "already there" early return. Under the new lines it gives the last call once, with (1150 + 19) / 20 = 58 seconds. The next check, at `closeAt - 1050`, has the same closing moment and says nothing. The same check with no salesman present spawns nobody under the new lines, though today's code would have spawned one there.

What a test should pin down: the remaining-ticks helper at both sides of `closeAt` and in the pre-dawn stretch. Exactly one last-call message across consecutive checks in the window, including with a frozen day time. No spawn when the remaining ticks are at most 1200. No last-call message when no salesman exists. The minute count and the singular/plural form in the opening line. Nothing changes for callers: `tick` is still registered with the same signature, and `packUp` and its goodbye behave as before.

@@ -21,7 +21,8 @@
 
 /**
  * The Mysterious Salesman's comings and goings. He opens shop near spawn in
- * the daytime and packs up before nightfall. Only ever one of him near spawn.
+ * the daytime, gives a last call shortly before closing, and packs up before
+ * nightfall. Only ever one of him near spawn.
  */
 public final class SalesmanSpawner {
 
@@ -35,6 +36,16 @@
 
 	private static final long LEAVE_BEFORE_NIGHT = 1_200L;
 
+	// how long before closing the salesman gives his last call, in ticks. No new shop opens
+	// inside this stretch either, so he never sets up only to leave moments later.
+	//
+	private static final long LAST_CALL = 1_200L;
+
+	// the closing moment (in day-time ticks) the last call was already given for, so it is
+	// said once per closing and not at every check inside the last-call stretch
+	//
+	private static long lastCallGivenFor = Long.MIN_VALUE;
+
 	private SalesmanSpawner() { }
 
 	private static boolean isOpen(class_3218 level) {
@@ -46,6 +57,16 @@
 		// of NightHunt.NIGHT_START.
 		boolean beforeSundown = timeOfDay < NightHunt.NIGHT_START - LEAVE_BEFORE_NIGHT;
 		return afterSunrise || beforeSundown;
+	}
+
+	// Ticks left before the shop closes. Only meaningful while isOpen is true: before the
+	// closing hour it counts down to today's close, and in the early hours after sunrise it
+	// counts to the close of the day that is just starting.
+	private static long ticksUntilClose(class_3218 level) {
+		long timeOfDay = level.method_8532() % 24_000L;
+		long closeAt = NightHunt.NIGHT_START - LEAVE_BEFORE_NIGHT;
+		if (timeOfDay < closeAt) return closeAt - timeOfDay;
+		return 24_000L - timeOfDay + closeAt;
 	}
 
 	public static void tick(class_3218 level) {
@@ -62,6 +83,14 @@
 		// remove.
 		if (!isOpen(level)) {
 			packUp(level);
+			return;
+		}
+
+		// In the last-call stretch the salesman who is already here warns everyone once, and no
+		// new shop is set up only to be packed away moments later.
+		long untilClose = ticksUntilClose(level);
+		if (untilClose <= LAST_CALL) {
+			giveLastCall(level, untilClose);
 			return;
 		}
 
@@ -92,12 +121,39 @@
 		level.method_8396(null, salesman.method_24515(), class_3417.field_18314,
 				class_3419.field_15254, 1.0F, 0.7F);
 
-		//tell every player where the shop is
+		//tell every player where the shop is, and how long it stays open
 		//
+		long minutesOpen = untilClose / 1_200L;
+		String stay = minutesOpen + (minutesOpen == 1 ? " more minute" : " more minutes");
 		for (class_3222 player : level.method_18456()) {
 			player.method_43496(says("Hey " + player.method_7334().getName() + ", I've set up shop at "
 					+ shopSpot.method_10263() + " " + shopSpot.method_10264() + " " + shopSpot.method_10260() + ", right by spawn."
+					+ " I'll be here for about " + stay + "."
 					+ " Come check out my wares... medkits and flashlights, for gold. You'll need them tonight."));
+		}
+	}
+
+	private static void giveLastCall(class_3218 level, long untilClose) {
+		// The last-call stretch spans several checks; the closing moment stays the same across
+		// them, so it tells which closing has been announced already.
+		long closingMoment = level.method_8532() + untilClose;
+		if (lastCallGivenFor == closingMoment) return;
+
+		List<? extends SalesmanEntity> open = level.method_18198(ModEntities.SALESMAN, salesman -> true);
+		// No shop open means nobody to give the last call.
+		if (open.isEmpty()) return;
+		lastCallGivenFor = closingMoment;
+
+		for (SalesmanEntity salesman : open) {
+			level.method_8396(null, salesman.method_24515(), class_3417.field_18314,
+					class_3419.field_15254, 1.0F, 1.0F);
+		}
+
+		// Round up so the warning never says zero seconds.
+		long secondsLeft = (untilClose + 19L) / 20L;
+		for (class_3222 player : level.method_18456()) {
+			player.method_43496(says("Last call! I'm packing up in about " + secondsLeft + " seconds."
+					+ " Anything you want for tonight, get it now."));
 		}
 	}
 
